The period codes (1 day, 2 week, 3 month, 4 year) are spelled out twice in RateChartActivity: once when the "data_type" extra is turned into a period, and again, in reverse, when the period is turned into the request code. On top of that, the startup code checks the radio button itself, repeating logic the activity already has for syncing the radio group. The two code tables can drift apart and nothing keeps them aligned. I want one definition of the code-to-period mapping that both directions use, and one place that sets the checked radio button. Nothing visible to callers or the server should change.

Right now initDateType reads "data_type" with a default of 1 and runs it through a five-way switch. Each branch does two things: it sets mDataHolder.mDateType and it checks one radio button. Code 1 and any unknown value become DAY. Later, loadChartDataTask runs the opposite switch. It starts time at 1 and assigns 1, 2, 3 or 4 for DAY, WEEK, MONTH and YEAR. A comment there even says these are "the same ones initDateType reads from the Intent". That comment and the Javadoc on initDateType are the only things tying the two switches together.

So the same four-entry table exists twice, written in opposite directions. Suppose someone renumbers a period or adds one on a single side. The extra a caller passes and the code the server receives would then silently disagree. The radio-button half of initDateType's switch also repeats switchCheckedDateTypeView exactly: the same four setChecked calls, keyed on the same enum values. The cancel path of the date dialog already uses that helper.

I plan to hold the mapping in one static array, CODED_DATE_TYPES, with DAY, WEEK, MONTH and YEAR in code order, so code n sits at index n - 1. Two small static helpers read it. dateTypeFromCode returns the array entry when the code is between 1 and the array length, and DAY otherwise. dateTypeToCode scans the array for the type, returns index + 1, and returns 1 when nothing matches. With that in place, initDateType shrinks to reading the extra, converting it, and calling switchCheckedDateTypeView. loadChartDataTask's switch becomes a single call.

I could instead keep two switch statements and just move them into helper methods. That removes the inline duplication but still leaves two hand-written tables that must be kept inverse to each other, which is the actual weakness. With one array, both directions agree by construction. Another option is to store the code on the enum. That would mean editing CommonConstant.DATE_TYPE in another file, and this change should stay inside the activity. The array also keeps the exact fallbacks the switches had. An unknown incoming code becomes DAY, and a type without a code goes out as 1.

Here is an example with the extra set to 3. Today initDateType lands in case 3, sets MONTH and checks rb_month. A load then maps MONTH to time = 3. With the table, dateTypeFromCode(3) returns CODED_DATE_TYPES[2], which is MONTH. switchCheckedDateTypeView(MONTH) checks rb_month, and dateTypeToCode(MONTH) finds index 2 and returns 3. The result is identical.

With the extra set to 7, the old default branch gives DAY and checks rb_day. With the new code, 7 fails the length bound, so the result is DAY, the DAY case of switchCheckedDateTypeView checks rb_day, and the request code is 1. Codes 0 and negatives fail the lower bound the same way and also become DAY, which matches the old default. A missing extra still reads as 1 and maps to DAY.

There is one subtle difference. The old switch (type) in loadChartDataTask would throw on a null type, while the scan would return 1. I don't expect this to matter. Every load goes through mDataHolder.mDateType, which initDateType always assigns before the first load, and later assignments come only from the radio clicks and the dialog cancel, all of which use real enum values. If DATE_TYPE has other members, they get the default in both places, just as before: DAY when decoded and 1 when encoded. switchCheckedDateTypeView covers all four coded types, so the button initDateType checks is still the one for the decoded period.

The rest of initDateType stays as it is. It still copies the type into mDateTypeBuff and refreshes the calendar label. Its Javadoc already describes the codes and the DAY fallback, and that stays true. The comment in loadChartDataTask has to change, because it currently claims the codes merely happen to match initDateType. It should instead say that both sides read the same table. I'll put a short Javadoc on the array so the code order is stated where it is defined. The "//1：日，2：周，3：月，4：年" note can stay on the time line, since it still describes the values.

Nothing outside the activity is affected. ChartFragment starts this activity with an Intent, probably putting "data_type" among its extras, and that extra is decoded exactly as before. The new members are private, and no existing name changes. The request still receives the same integer for each period, so the server protocol is untouched.

A test should pin down the round trip for every coded type: dateTypeToCode(dateTypeFromCode(n)) == n for n from 1 to 4. It should also check that 0, 5 and a negative code all decode to DAY. The existing detail test that opens the page with a type and a day and asserts on the rate request probably already covers the encoding side end to end. It is worth running it for each of the four types to confirm that the code sent for each period is unchanged.

@@ -68,6 +68,14 @@
     private final String TAG = RateChartActivity.class.getSimpleName();
 
     /**
+     * Period types in code order: code n is at index n - 1, so 1 is day, 2 week, 3 month and 4
+     * year. Both the "data_type" extra and the request read these codes from here.
+     */
+    private static final CommonConstant.DATE_TYPE[] CODED_DATE_TYPES = {
+            CommonConstant.DATE_TYPE.DAY, CommonConstant.DATE_TYPE.WEEK,
+            CommonConstant.DATE_TYPE.MONTH, CommonConstant.DATE_TYPE.YEAR};
+
+    /**
      * Plain holder for the views found in initView, so they are looked up only once.
      */
     class ViewHolder {
@@ -280,27 +288,8 @@
     private void initDateType() {
         Intent i = getIntent();
         int type = i.getIntExtra("data_type", 1);
-        switch (type) {
-            case 1:
-                mDataHolder.mDateType = CommonConstant.DATE_TYPE.DAY;
-                mViewHolder.mRadioButtonDay.setChecked(true);
-                break;
-            case 2:
-                mDataHolder.mDateType = CommonConstant.DATE_TYPE.WEEK;
-                mViewHolder.mRadioButtonWeek.setChecked(true);
-                break;
-            case 3:
-                mDataHolder.mDateType = CommonConstant.DATE_TYPE.MONTH;
-                mViewHolder.mRadioButtonMonth.setChecked(true);
-                break;
-            case 4:
-                mDataHolder.mDateType = CommonConstant.DATE_TYPE.YEAR;
-                mViewHolder.mRadioButtonYear.setChecked(true);
-                break;
-            default:
-                mDataHolder.mDateType = CommonConstant.DATE_TYPE.DAY;
-                mViewHolder.mRadioButtonDay.setChecked(true);
-        }
+        mDataHolder.mDateType = dateTypeFromCode(type);
+        switchCheckedDateTypeView(mDataHolder.mDateType);
 
         // Records the starting type as the last confirmed one, so cancelling the first date dialog
         // restores it.
@@ -770,6 +759,28 @@
     }
 
     /**
+     * Looks the code up in CODED_DATE_TYPES; any code outside 1 to 4 falls back to day.
+     */
+    private static CommonConstant.DATE_TYPE dateTypeFromCode(int code) {
+        if (code >= 1 && code <= CODED_DATE_TYPES.length) {
+            return CODED_DATE_TYPES[code - 1];
+        }
+        return CommonConstant.DATE_TYPE.DAY;
+    }
+
+    /**
+     * Inverse of dateTypeFromCode; a type that has no code of its own is sent as 1, the day code.
+     */
+    private static int dateTypeToCode(CommonConstant.DATE_TYPE type) {
+        for (int i = 0; i < CODED_DATE_TYPES.length; i++) {
+            if (CODED_DATE_TYPES[i] == type) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Opens the date picker for the given type. On confirm, the chosen type and date become the
      * committed selection and the chart reloads. On cancel, mDateType is restored to the last
      * confirmed value and its radio button is re-checked.
@@ -885,22 +896,8 @@
                 nvIds = "R_" + mDataHolder.storeID;
                 break;
         }
-        // These period codes are the same ones initDateType reads from the Intent.
-        int time = 1; //1：日，2：周，3：月，4：年
-        switch (type) {
-            case DAY:
-                time = 1;
-                break;
-            case WEEK:
-                time = 2;
-                break;
-            case MONTH:
-                time = 3;
-                break;
-            case YEAR:
-                time = 4;
-                break;
-        }
+        // The period code comes from the same table initDateType decodes the Intent extra with.
+        int time = dateTypeToCode(type); //1：日，2：周，3：月，4：年
         rateChartBiz.getFlowYoyMomInfo(nvIds, time, mCalendar, new NetCallBackJson(this, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
